The start script can show only one document per run. The docx property names a single file, so checking how a set of samples renders means running the script once per file and renaming the PNG between runs. Pointing docx at a folder does not help: the folder itself is copied to the fixed path and the editor gets no document to open.

When docx names a folder, the script should show every .docx file in it in a stable order. It should save one PNG per sample, named after it, into an output folder. A single file must behave exactly as it does today.

Today `start()` reads the docx property into a `File` and copies it to /sdcard/example.docx with `Files.copy` and `REPLACE_EXISTING`. It then sets up `MailEditActivity`, takes the intent the launcher sent, builds `WordView07` from it, waits for loading, prints `text(...)` of the loaded document and draws the content view into a PNG. The PNG path comes from the png property, which defaults to target/screen.png. Everything assumes one document and one output file.

The gap shows once someone has more than one sample to look at. Rendering five documents takes five invocations, each with its own docx and png properties. Passing a folder as docx is worse than useless. `Files.copy` on a directory creates an empty directory at the target, and with `REPLACE_EXISTING` that replaces the copy left from an earlier run. The editor is then pointed at a directory named example.docx. Take samples/ holding a.docx and b.docx: the present lines produce no rendering of either file, and the png property cannot name more than one output anyway.

I want `start()` to decide between two shapes of input and leave the rendering itself alone. I will move the present body, from the copy to the PNG, into a private static `show(File docx, File png)`. It will work exactly as the body does now, except that the output path arrives as a parameter instead of being read from the property inside. I will keep the parameter name `docx`, so the `Files.copy(docx.toPath(), ...)` line stays as it is. `start()` then calls `show` once for a plain file, with the png property defaulting to target/screen.png as before. For a folder it calls `show` once per sample. A single-file run therefore still copies, launches, prints the text and prints the "screen: " line exactly as today.

One alternative is to let docx hold a comma-separated list of files. A folder is what people actually keep samples in, though, and listing it avoids splitting and trimming paths. Another alternative is to write each sample's PNG next to the sample. That would scatter output into the source tree, while the single-file default already writes under target. So in folder mode the png property names an output folder, defaulting to target/screens, and each PNG takes the sample's name with .docx replaced by .png.

The folder is read with `listFiles` and a filename filter. The filter takes names ending in .docx, compared after lower-casing with `Locale.ROOT` so that REPORT.DOCX counts too. It leaves out names starting with "~$", the lock files Word drops next to documents it has open, which are not real documents. The suffix is cut off by its length, so "REPORT.DOCX" becomes "REPORT.png" regardless of case. The array is sorted with `Arrays.sort`, which orders `File`s by path name. Without the sort, the order would depend on the file system and the printed text would come out in a different order from one machine to another.

If the folder holds no matching files, or `listFiles` returns null because the folder cannot be read, I throw an `IllegalArgumentException` that names the absolute path. Doing nothing there would leave the run looking successful while producing no screens. The output folder is created with `mkdirs`, because target/screens will not exist on a fresh checkout. I leave the single-file path's parent alone, since today's behaviour there should not move.

In folder mode each sample's text is printed after a "document: " line carrying its path. Without that line, the concatenated dumps could not be told apart. This line is printed only in the loop, so single-file output keeps its current form.

Running launcher and editor repeatedly within one test relies on `getNextStartedActivity` returning the intent of the launcher just set up. It pops recorded intents in order, and each launcher sends one, so the next one is the fresh one. I will note that in the existing comment about taking the intent back. The static `WordView07.oliveView` is probably replaced by each new editor as it loads, so the text printed after `TestDocs.waitUntilLoaded` belongs to the current sample. That still has to be checked against a folder with two visibly different documents. Earlier editors stay alive for the rest of the test. For a script that ends after the loop, that seems acceptable. A sample that fails to load stops the run with its exception rather than being skipped, which is the same failure a single-file run shows.

The static `text(Document)` is untouched. Several tests compare its output exactly, including list prefixes, [picture] markers and table rows, and nothing here needs it to differ. The header comment and the class Javadoc both describe a single document, so I will extend them to describe the folder mode and what png means in it. The comment above the copy mentions repeated runs overwriting the copy, and it should now mention successive samples too.

Two examples. Say docx is samples/ holding b.docx, a.docx, ~$a.docx and notes.txt, with png unset. Today the run copies an empty directory to /sdcard/example.docx and no document text is printed. Afterwards it shows a.docx and saves target/screens/a.png, then does the same for b.docx and target/screens/b.png. Each is preceded by its "document: " line, and the lock file and the text file are ignored. With docx unset, both before and afterwards the run copies samples/example.docx, prints its text and writes target/screen.png.

A check of this mode would point docx at a temporary folder holding two small documents and a "~$" file, and png at another temporary folder. It would then expect exactly two PNGs named after the documents. A second check would confirm that an empty folder raises the exception with its path in the message.

@@ -2,7 +2,9 @@
  * Runs the app as a script rather than as a check: copies a sample document to a fixed path,
  * starts the launcher activity, builds the editor from the intent the launcher started, waits for
  * loading, prints the document's text and saves a PNG of the screen. The system properties docx
- * and png override the sample and output paths.
+ * and png override the sample and output paths. When docx names a folder, every .docx file in it
+ * is shown in turn, in name order, and png names the folder that receives one PNG per sample,
+ * named after the sample.
  */
 package com.lanrobex.mail;
 
@@ -29,7 +31,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,7 +44,8 @@
 
 /**
  * Starts the app under Robolectric as the system would: the launcher, then the editor on the
- * intent it sends. Run by the README's start command; not part of the test suite.
+ * intent it sends, once for each sample. Run by the README's start command; not part of the test
+ * suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,15 +53,41 @@
 	@Test
 	public void start() throws Exception {
 		File docx = new File(System.getProperty("docx", "samples/example.docx"));
+		if (!docx.isDirectory()) {
+			show(docx, new File(System.getProperty("png", "target/screen.png")));
+			return;
+		}
+		// A folder of samples is shown one sample at a time in name order; Word's lock files,
+		// which start with ~$, are left out.
+		File[] samples = docx.listFiles((dir, name) -> name.toLowerCase(Locale.ROOT).endsWith(".docx")
+				&& !name.startsWith("~$"));
+		if (samples == null || samples.length == 0)
+			throw new IllegalArgumentException("no .docx files in " + docx.getAbsolutePath());
+		Arrays.sort(samples);
+		File folder = new File(System.getProperty("png", "target/screens"));
+		folder.mkdirs();
+		for (File sample : samples) {
+			String name = sample.getName();
+			System.out.println("document: " + sample.getPath());
+			show(sample, new File(folder, name.substring(0, name.length() - ".docx".length()) + ".png"));
+		}
+	}
+
+	/**
+	 * Shows one sample: copies it to the fixed path the launcher opens, starts the launcher and
+	 * the editor it asks for, prints the document's text and saves a PNG of the screen to png.
+	 */
+	private static void show(File docx, File png) throws Exception {
 		File target = new File("/sdcard/example.docx");
 		// mkdirs creates the parent folder on a fresh file system, and REPLACE_EXISTING lets
-		// repeated runs overwrite the copy.
+		// repeated runs and successive samples overwrite the copy.
 		target.getParentFile().mkdirs();
 		Files.copy(docx.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
 
 		Robolectric.buildActivity(MailEditActivity.class).setup();
 		// Robolectric records the intent the launcher sends but does not start that activity, so
-		// the intent is taken back and used to build the editor.
+		// the intent is taken back and used to build the editor. Recorded intents are taken in
+		// order and each launcher sends one, so this is always the intent just sent.
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		Activity editor = Robolectric.buildActivity(WordView07.class, intent).setup().get();
 		TestDocs.waitUntilLoaded(editor);
@@ -67,7 +98,6 @@
 		// on lossless PNG.
 		Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.ARGB_8888);
 		content.draw(new Canvas(bitmap));
-		File png = new File(System.getProperty("png", "target/screen.png"));
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
